The article tests only ever bookmark a single section, "about", so nothing shows that bookmarks of the same page are kept apart. A bookmark could overwrite another section's bookmark of that page, or deleting one could wipe them all, and every test would still pass. I want a case where two sections of the welcome page are bookmarked together. Each should be listed and open its own section. Removing one from the article should leave the other working, and removing that one from the bookmark list should leave nothing behind.

Today the bookmark coverage is one long test that opens the welcome page and follows "addbookmark://about|About this manual". It then taps that title in a freshly built BookmarkActivity and builds an ArticleViewerActivity from the started intent. It checks that the new screen loads the welcome URL with "#about" appended. After that it deletes the bookmark through the article link, adds it again, and deletes it through the list's edit mode. Every step works on the same single section id and title.

That leaves a real gap in what the class can catch. The link format puts a section id and a title after the scheme, separated by "|". With only one such pair ever stored, a screen that keys bookmarks by page could never be told apart from a correct one. The same goes for a list that replaces the previous entry, and for a delete that clears every bookmark of the page. The assertion `welcome + "#about"` would hold in each of those cases, because "about" is the only section ever bookmarked. I want a test where two pairs coexist and each step checks both of them.

The new test opens "ownersmanual-welcome.html" and takes its last loaded URL as `welcome`, as the first test does. It follows two addbookmark links on that page: the existing "about|About this manual" and a second one, "symbols|Symbols and warnings". I picked a title that neither contains "About this manual" nor is contained in it. `tapBookmark` finds a row by text, and I do not want it to hit the wrong row if that lookup matches on substrings. Tapping each title must produce an intent that loads `welcome + "#about"` and `welcome + "#symbols"` respectively. The second of these is the assertion the present test cannot make.

Next, following "deletebookmark://about|About this manual" must leave a list in which tapping "About this manual" starts nothing. The next started intent is null, which is the signal `tapBookmark`'s own comment describes for a missing row. Tapping "Symbols and warnings" must still open `welcome + "#symbols"`. Finally the symbols bookmark is deleted through the list's edit mode. After that neither title may start an activity, and the list no longer shows the symbols text. Like the old test, the new one ends with no bookmarks stored, so I do not need to reason about leftovers between tests.

Written inline, this would copy the same blocks the old test already has several times. The open-from-intent block asserts that the component is ArticleViewerActivity, builds the activity from the intent, settles for 500 ms and reads `getLastLoadedUrl` of its WebView. The edit-mode block builds a list, settles, clicks `R.id.menu_edit`, clicks the parent of the title's row, clicks `R.id.menu_done` and settles again. The new test needs the first block three times and the second once, and the old test needs each once. So I am adding two private static helpers next to `tapBookmark`, in the same style.

The first helper is `openBookmark(Intent)`. It keeps the class-name assertion inside, so every caller still checks that the bookmark targets the article screen, and it returns the URL the opened article loaded. The second is `deleteInList(String title)`. It runs the edit-mode sequence and returns the list activity, so callers can inspect the list after deletion exactly as the old test did.

I considered widening `tapBookmark` to return the loaded URL directly. I decided against it, because it also serves the "gone" checks, where the answer is a null intent and there is nothing to open. Keeping tapping and opening separate lets each assertion read as what it checks. A null intent means the bookmark is gone, and a URL means it opens that section.

The old test changes only in form. Its "Intent bookmark = ..." line and the following assertion become one assertion: `welcome + "#about"` must equal `openBookmark(...)` of the tapped row's intent. The assertion message "the bookmark opens its section" stays. The component check moves into the helper and still runs. Its edit-mode block becomes a call to `deleteInList("About this manual")`, and the "deleted in the list" assertion on the returned list stays as it is. Its comment about adding the bookmark again and removing it through the list still describes what happens, so it needs no change. No check is dropped or loosened.

As an example, take the state right after both adds. The old test could only ask about "About this manual", and tapping it gives an intent whose article loads welcome + "#about". The new test also taps "Symbols and warnings" and expects welcome + "#symbols". If the screen stored one bookmark per page, the symbols add would likely replace the about entry. Tapping "About this manual" would then give null, and `openBookmark` would throw a NullPointerException on `getComponent`. Either way the test fails, and that is the failure I want it to surface.

As a second example, take the delete of "about". On a correct screen the about row is gone, so `tapBookmark` taps nothing and returns a list with no next intent. The symbols row is still there and opens welcome + "#symbols". If delete cleared the whole page, the symbols tap would also give null, and `openBookmark` would fail on it. That is what the "the other bookmark stays" assertion is for.

There are some edge cases. `deleteInList` calls `findText(...).getParent()` without a null check. That is deliberate: a missing row at that point is a test failure, and the old inline code behaved the same way. `follow` keeps driving the original article's WebView while bookmark activities are opened beside it, as the first test already does, so I add no new lifecycle concern.

The header comment says bookmarks are checked through freshly built BookmarkActivity lists. I am extending that sentence to say the checks now cover one section alone and two sections of the same page side by side, so the class description matches its cases. No imports are needed, since `Intent`, `View`, `R`, `Robolectric` and `BookmarkActivity` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the article screen over the sample manual's stored pages. open builds
  * ArticleViewerActivity for one HTML target, and follow hands a link to the WebView's client as a
  * tap would, so the screen itself handles the addbookmark, deletebookmark and video links.
- * Bookmarks are checked through freshly built BookmarkActivity lists. Sharing and video are
+ * Bookmarks are checked through freshly built BookmarkActivity lists, for one section alone and
+ * for two sections of the same page side by side. Sharing and video are
  * checked through the intents the screen starts, and ratings and playback through analytics
  * events. The events are gathered by one vendor registered for the class into a static list that
  * is emptied before each test.
@@ -117,6 +118,25 @@
         return list;
     }
 
+    /** The URL that the article opened from this bookmark's intent loads. */
+    private static String openBookmark(Intent bookmark) throws Exception {
+        assertEquals(ArticleViewerActivity.class.getName(), bookmark.getComponent().getClassName());
+        FragmentActivity section = Robolectric.buildActivity(ArticleViewerActivity.class, bookmark).setup().get();
+        SampleManual.settle(500);
+        return shadowOf(page(section)).getLastLoadedUrl();
+    }
+
+    /** The bookmark list, with the row of this title deleted through its edit mode. */
+    private static FragmentActivity deleteInList(String title) throws Exception {
+        FragmentActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        SampleManual.settle(500);
+        shadowOf(list).clickMenuItem(R.id.menu_edit);
+        ((View) SampleManual.findText(list.getWindow().getDecorView(), title).getParent()).performClick();
+        shadowOf(list).clickMenuItem(R.id.menu_done);
+        SampleManual.settle(500);
+        return list;
+    }
+
     @Test
     public void articleShowsItsStoredPageWhoseSectionsAreBookmarkedListedAndRemoved() throws Exception {
         FragmentActivity activity = open("ownersmanual-welcome.html");
@@ -139,25 +159,43 @@
         // The addbookmark link carries the section id and the title after the scheme, separated by
         // "|".
         follow(page, "addbookmark://about|About this manual");
-        Intent bookmark = shadowOf(tapBookmark("About this manual")).getNextStartedActivity();
-        assertEquals(ArticleViewerActivity.class.getName(), bookmark.getComponent().getClassName());
-        FragmentActivity section = Robolectric.buildActivity(ArticleViewerActivity.class, bookmark).setup().get();
-        SampleManual.settle(500);
         // Opening the bookmark loads the same page with the section id as its fragment.
-        assertEquals("the bookmark opens its section", welcome + "#about", shadowOf(page(section)).getLastLoadedUrl());
+        assertEquals("the bookmark opens its section", welcome + "#about",
+                openBookmark(shadowOf(tapBookmark("About this manual")).getNextStartedActivity()));
         follow(page, "deletebookmark://about|About this manual");
         assertNull("unbookmarked", shadowOf(tapBookmark("About this manual")).getNextStartedActivity());
 
         // Added again, then removed from the list's edit mode, to show that the list deletes it as
         // well as the article.
         follow(page, "addbookmark://about|About this manual");
-        FragmentActivity list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        SampleManual.settle(500);
-        shadowOf(list).clickMenuItem(R.id.menu_edit);
-        ((View) SampleManual.findText(list.getWindow().getDecorView(), "About this manual").getParent()).performClick();
-        shadowOf(list).clickMenuItem(R.id.menu_done);
-        SampleManual.settle(500);
+        FragmentActivity list = deleteInList("About this manual");
         assertNull("deleted in the list", SampleManual.findText(list.getWindow().getDecorView(), "About this manual"));
+        assertNull(shadowOf(tapBookmark("About this manual")).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoSectionsOfOnePageAreBookmarkedApartAndRemovedOneByOne() throws Exception {
+        FragmentActivity activity = open("ownersmanual-welcome.html");
+        WebView page = page(activity);
+        String welcome = shadowOf(page).getLastLoadedUrl();
+        // Two sections of the same page, each bookmarked under its own id and title.
+        follow(page, "addbookmark://about|About this manual");
+        follow(page, "addbookmark://symbols|Symbols and warnings");
+        assertEquals("the first bookmark opens its own section", welcome + "#about",
+                openBookmark(shadowOf(tapBookmark("About this manual")).getNextStartedActivity()));
+        assertEquals("the second bookmark opens its own section", welcome + "#symbols",
+                openBookmark(shadowOf(tapBookmark("Symbols and warnings")).getNextStartedActivity()));
+
+        // Removing one from the article leaves the other listed, still opening its section.
+        follow(page, "deletebookmark://about|About this manual");
+        assertNull("unbookmarked", shadowOf(tapBookmark("About this manual")).getNextStartedActivity());
+        assertEquals("the other bookmark stays", welcome + "#symbols",
+                openBookmark(shadowOf(tapBookmark("Symbols and warnings")).getNextStartedActivity()));
+
+        // Removing the other from the list's edit mode leaves neither bookmark.
+        FragmentActivity list = deleteInList("Symbols and warnings");
+        assertNull("deleted in the list", SampleManual.findText(list.getWindow().getDecorView(), "Symbols and warnings"));
+        assertNull(shadowOf(tapBookmark("Symbols and warnings")).getNextStartedActivity());
         assertNull(shadowOf(tapBookmark("About this manual")).getNextStartedActivity());
     }
 
